When one of the live-event tests fails, the failure rarely says which step went wrong. If a click opens no screen, the test dies with a NullPointerException on the missing intent. Membership, dialog and finishing checks fail as bare assertion errors with no message. Equality checks give expected and actual values but not which step they belong to. Failures should name the step and carry the state needed to understand them: the screen clicked from, the extras of the wrong intent, the server's member list, the latest toast. No check may be dropped or loosened.

The tests drive several screens and check results in three ways. They read the next started activity through `Shadows.shadowOf(...).getNextStartedActivity()` and dereference it at once. They compare values with `assertEquals`. They check membership and dialog state with `assertTrue`, `assertFalse` and `assertNull`. None of these checks passes a message. Every failure therefore reports only what JUnit can work out from the arguments, and often that is nothing useful.

The worst case is the started-activity pattern. In the search test, `detail.getComponent().getClassName()` runs on whatever `getNextStartedActivity()` returned. If the item click opened nothing, that value is null, and the test fails with a NullPointerException on the line after the real problem. The same shape appears for the chat intent after joining, for the profile intent after the member row click, and in the chat test, where `getStringExtra("liveid")` is chained straight onto the started-activity call. A null there says nothing about which screen failed to start what.

The boolean checks are nearly as bad. `assertTrue(server.lives.get(id).members.contains(me))` fails as a plain AssertionError with a null message. A reader cannot tell whether the join reached the server and added someone else, or never reached it. `assertFalse(... members.contains(me))` after leaving has the same problem. In the network-failure test, `assertTrue(chat.mDialog.isShowing())` and `assertFalse(chat.isFinishing())` fail without telling a reader what the screen was doing. For the last of these, the toast would show whether the error branch ran at all.

I want two small helpers next to `live`, so every started-activity check goes through one path. The first, `started(Activity from, String step)`, takes the next started intent and asserts it is non-null. Its message names the step and the simple class name of the source screen, so the NullPointerException becomes an assertion that explains itself. The second, `assertOpens(String step, Class<?> expected, Intent intent)`, compares the target class name. Its message includes the intent's extras, so a wrong target can be told apart from a right target carrying the wrong id. It reads the component defensively: an intent without a component gives a mismatch against null instead of another NullPointerException.

I type the expected class as `Class<?>`, not `Class<? extends Activity>`. The only thing the test ever did with these classes was call `getName()`, and the looser bound avoids assuming anything about the screen classes' ancestry that the lines here do not show. A third helper, `members(String id)`, renders a live's member list from the test server. The tests already reach into `server.lives.get(id).members` for `add` and `contains`, so string concatenation on it is safe whatever its concrete collection type. It has to be an instance method because `server` is used from the instance test methods.

I could push diagnostics into `waitFor` instead, since a timed-out wait is the other opaque failure here. But `waitFor` comes from the shared support class, and I only know it as taking a boolean lambda. Adding a message overload there would change code other test classes rely on, and would guess at its signature. This change stays in this class and improves the checks that run after each wait. Those are the lines that go wrong once a wait has passed.

Another option is to wrap each check in try/catch and log state. That would be noisier and would risk swallowing the original failure. JUnit's message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keep the exact comparison and only prefix the report, so every check stays as strict as before. The one new assertion, `assertNotNull` inside `started`, is stricter than the old behaviour, which died anyway, just less clearly. It needs the static import next to the others.

Take the search test with a click that opens nothing. Today `detail` is null and the test stops with a NullPointerException on the `getComponent()` call. With the helpers it stops with "search hit: no activity was started from SearchLiveActivity". If the click opened the wrong screen, the message would also show the extras bundle, including the liveid that was passed. If the id is wrong, the last check reports "search hit should carry the id of the matching live expected:<...> but was:<...>". That separates a wrong pick from a wrong extra.

Take the join in the detail test with the server list missing me. Today the failure is an AssertionError with no text. With the change it reads "joining should put me on the server's member list, me ..., members of live ...: [...]". The list holds the twenty seeded fans, so a reader sees at once whether my id is absent or different. The leave check in the chat test gets the mirror-image message. It comes after the toast check, whose message now states that leaving should confirm with a toast.

In the empty-search step, the toast check now says that an empty word should be refused with a toast. The `assertNull(search.searchRequest)` check says no request may be sent for it. JUnit appends "expected null, but was:<...>", so the unexpected request object shows up in the report. In the failed-leave test, the first dialog check explains that the dialog should show at once when leave is clicked. The toast check and the finishing check both carry the latest toast text. If the chat finished, the report shows whether the failure toast or the success toast appeared last.

The profile step in the members test goes through `started(users, "member row")` and `assertOpens` against `UserDetailActivity`. Its id check says the last row, position 21, should be me, which matches the comment above it. The chat step checks `ConversationActivity` and the "name" extra, with a message saying the chat should be titled with the live's name. In the chat test, the menu step only gains the non-null guard and a message on the liveid check. The original never checked which class the menu opens, and I do not want to add a check on a target class that these lines do not establish.

Edge cases are few. `intent.getExtras()` may be null for an intent without extras. String concatenation prints that as "null", which is fine in a message. `from.getClass().getSimpleName()` always returns something for a launched activity. The helpers call `getNextStartedActivity()` exactly once, as the inline code did, so the shadow's queue is consumed the same way and no later check sees a different intent.

Nothing else has to change. `live`, the test names and the shared `refusedReloadThenLostPage` call stay as they are. The refused-reload test has no assertions of its own here, so it is untouched. Comments describing each step remain true because the steps themselves do not change. Only their failure reports grow more specific.

What the tests should keep pinning down is exactly what they pin down today: the same target classes, ids, names, toasts, member-list states and dialog states. The difference shows only when something breaks. Then the report names the step, the source screen and the state that explains it, instead of a null dereference or an empty assertion.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,27 @@
 
     private static Intent live(String id) {
         return new Intent().putExtra("liveid", id);
+    }
+
+    // Takes the next activity started from the given screen. When nothing was started the test
+    // fails here, naming the step and the screen, rather than with a NullPointerException on the
+    // missing intent a line later.
+    private static Intent started(Activity from, String step) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    // Checks which screen an intent opens. On a mismatch the message names the step and carries
+    // the intent's extras, so a wrong target can be told apart from a wrong id.
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(step + ": wrong screen opened, extras " + intent.getExtras(), expected.getName(), actual);
+    }
+
+    // Describes a live's member list on the test server for failure messages.
+    private String members(String id) {
+        return "members of live " + id + ": " + server.lives.get(id).members;
     }
 
     @Test
@@ -50,8 +72,9 @@
         // Searching with an empty word shows a toast and leaves searchRequest null, so no request
         // is sent.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(search.searchRequest);
+        assertEquals("an empty search word should be refused with a toast",
+                "请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull("no search request may be sent for an empty word", search.searchRequest);
 
         // Only one of the two lives contains the word, so a single result is expected at position
         // 0. This list has no leading item.
@@ -60,9 +83,10 @@
         ListView list = (ListView) search.findViewById(R.id.result_list_view);
         waitFor(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
-        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(rock, detail.getStringExtra("liveid"));
+        Intent detail = started(search, "search hit");
+        assertOpens("search hit", LiveDetailActivity.class, detail);
+        assertEquals("search hit should carry the id of the matching live",
+                rock, detail.getStringExtra("liveid"));
     }
 
     @Test
@@ -80,10 +104,12 @@
         // Joining adds the live to the app's chat groups, opens the conversation with the live's
         // name and puts me on the server's member list.
         waitFor(() -> AppInstance.getInstance().getLiveGroups().contains(id));
-        Intent chat = Shadows.shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("Rock day", chat.getStringExtra("name"));
-        assertTrue(server.lives.get(id).members.contains(me));
+        Intent chat = started(detail, "join");
+        assertOpens("join", ConversationActivity.class, chat);
+        assertEquals("the chat should be titled with the live's name",
+                "Rock day", chat.getStringExtra("name"));
+        assertTrue("joining should put me on the server's member list, me " + me + ", " + members(id),
+                server.lives.get(id).members.contains(me));
 
         detail.findViewById(R.id.live_members).performClick();
         Activity users = next(detail);
@@ -98,9 +124,10 @@
         waitFor(() -> list.getCount() == 22);
         // Position 21, the last row, is me, the member added last.
         list.performItemClick(null, 21, 21);
-        Intent profile = Shadows.shadowOf(users).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(me, profile.getStringExtra("userid"));
+        Intent profile = started(users, "member row");
+        assertOpens("member row", UserDetailActivity.class, profile);
+        assertEquals("the last row, position 21, should be me",
+                me, profile.getStringExtra("userid"));
     }
 
     @Test
@@ -125,13 +152,17 @@
         ConversationActivity far = launch(ConversationActivity.class, live(id).putExtra("name", "Rock day"));
         waitFor(() -> far.tip_layout.getVisibility() == View.VISIBLE);
         menu(far, R.id.icon2);
-        assertEquals(id, Shadows.shadowOf(far).getNextStartedActivity().getStringExtra("liveid"));
+        Intent opened = started(far, "chat menu");
+        assertEquals("the chat menu should open the detail of this live",
+                id, opened.getStringExtra("liveid"));
 
         // Leaving finishes the chat, shows a toast and removes me from the live's members.
         far.findViewById(R.id.tip_leave).performClick();
         waitFor(far::isFinishing);
-        assertEquals("您已退出聊天室", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.lives.get(id).members.contains(me));
+        assertEquals("leaving should confirm with a toast",
+                "您已退出聊天室", ShadowToast.getTextOfLatestToast());
+        assertFalse("leaving should take me off the server's member list, me " + me + ", " + members(id),
+                server.lives.get(id).members.contains(me));
     }
 
     @Test
@@ -156,9 +187,11 @@
         // toast appears, and the chat stays open.
         server.stop();
         chat.findViewById(R.id.tip_leave).performClick();
-        assertTrue(chat.mDialog.isShowing());
+        assertTrue("the leave dialog should show as soon as leave is clicked", chat.mDialog.isShowing());
         waitFor(() -> !chat.mDialog.isShowing());
-        assertEquals("操作失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(chat.isFinishing());
+        assertEquals("a failed leave should say so with a toast",
+                "操作失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse("a failed leave must keep the chat open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), chat.isFinishing());
     }
 }
